Today the installer rating flow can only be opened on the rating dialog, and always with a blank rating. Someone who has already given a rating but has not written feedback has to begin again from nothing. We want a caller to be able to hand the flow a rating it already holds, and to choose whether it opens on the rating dialog with that rating or goes straight to written feedback. Asking for written feedback without supplying a rating should still open the rating dialog. A plain start must behave exactly as it does now.

The flow has a single way in. `start` calls `super.start()` and then `startRatingFragment(rateInstaller = RateInstallerModel())`, so every run opens the rating dialog with a freshly built default model. Nothing a caller does to the coordinator beforehand affects either choice. `progressModel` is the only public property near the top of the class, and it concerns progress, not the rating or the first dialog.

The need follows from how the chain is built. The private `startExplanationFragment` already takes a `RateInstallerModel` and passes it to `RateInstallerFeedbackFragment.newInstance`, so the written feedback step can work from any model. Its own comment ties that model to the rating dialog's callback, though, and being private it can't be used from outside. A caller that holds a rated model therefore has to send the user through the rating dialog again, and that dialog starts from a default model.

I want two settings: the model the run begins with, and the dialog it opens. The first is a nullable `initialRateInstaller`, the second is `firstDialog`, whose type is a small enum with `RATING` and `FEEDBACK`. They are separate because a caller may reasonably want the rating dialog with an earlier rating in it, for instance to let the user revise it. Treating any supplied model as a request for feedback would rule that out. An enum also reads better than a boolean where the coordinator is configured.

Both settings are public `var` properties beside `progressModel`. The fragments of this flow already build the coordinator and assign `progressModel` in an `apply` or `also` block, so configuring it that way is an established habit. Constructor parameters with defaults would also serve Kotlin callers, but they would change the constructor that Java code sees, and `getTAG()` suggests that some of the program is probably Java. Making `startExplanationFragment` public would be smaller still, but a caller using it would bypass `super.start()`, and I don't want two entry points that prepare the coordinator differently.

The awkward combination is `FEEDBACK` with no model. Opening the feedback dialog on a default `RateInstallerModel` would ask for comments on a rating nobody has given. Throwing would be harsh for a flow that has an obvious earlier step to fall back on. So a small `resolveFirstDialog` returns `RATING` whenever `initialRateInstaller` is null, and returns `firstDialog` otherwise. It only checks whether a model is present. Whether that model really holds a rating is the caller's responsibility, and the property's comment should say that the model is expected to be rated.

Take a plain `RateInstallerCoordinator(activity).start()`, which is how the dashboard opens the flow. Under the present lines it builds a default model and opens the rating dialog. Under the new lines `initialRateInstaller` is null, so the elvis expression builds the same default model and `resolveFirstDialog` gives `RATING`, which opens the same dialog. Now take a caller holding a rated model `m`. At present it has no way to pass `m` in, and `start` opens the rating dialog on a blank model. With `initialRateInstaller = m` and `firstDialog` set to `FEEDBACK`, `start` calls `startExplanationFragment(rateInstaller = m)`. With `m` and the default `RATING`, the rating dialog receives `m` itself.

The default model has to be created inside `start`, not as the initial value of the property. Today each call to `start` makes a new one, and a default stored at construction would be shared between two calls on the same coordinator. It would also be built for coordinators that never call `start`, which is probably the case for those the fragments create for their callbacks. A supplied model is different: it is handed on as it is, without a copy, so starting twice passes the same object twice.

I leave `progressModel` alone. It is built with 1 and 3 whichever dialog comes first, so a run that opens on feedback passes those same values unless the caller assigns something else. The property is already public and mutable, so a caller wanting a different indicator has the means. Deriving new numbers here would mean assuming how the dialogs use them, and that is a separate question.

Several comments would become false and need to change with the code. The header says the model is created in `start`, the note on `progressModel` says it goes to all three dialogs, and the one in `startExplanationFragment` says the model comes from the rating dialog's callback. It still has to be checked that the feedback dialog doesn't rely on the rating dialog being open beneath it, since a run opening on `FEEDBACK` never adds one.

A test should cover four starts and look at the tag and the model of the first dialog added. No settings gives the rating dialog with a default model. A model alone gives the rating dialog with that same instance, and a model with `FEEDBACK` gives the feedback dialog with that same instance and no rating dialog. `FEEDBACK` without a model gives the rating dialog. Calling `start` twice without a model should also produce two distinct default instances.

@@ -1,8 +1,9 @@
 /*
- * Runs installer rating as a chain of dialogs: rating, then written feedback, then success. One
- * RateInstallerModel created in start is passed from the rating dialog's callback into the
- * feedback dialog. All three dialogs share one progressModel, and reloadDashboard re-initialises
- * the dashboard fragment when one is present.
+ * Runs installer rating as a chain of dialogs: rating, then written feedback, then success. A run
+ * can also begin at written feedback when the caller already holds a rated RateInstallerModel. The
+ * first dialog gets the caller's model, or a default one created in start, and the rating dialog's
+ * callback passes its model into the feedback dialog. All dialogs share one progressModel, and
+ * reloadDashboard re-initialises the dashboard fragment when one is present.
  */
 package com.valretro.app.coordinator.logged.dashboard
 
@@ -25,14 +26,29 @@
   RateInstallerSuccessFragmentNavigationCoordinator {
 
   /**
-   * Built with 1 and 3 and passed unchanged to all three dialogs.
+   * Built with 1 and 3 and passed unchanged to every dialog shown, whichever one comes first.
    */
   var progressModel: GenericProgressModel = GenericProgressModel(1, 3)
 
+  /**
+   * Model the run begins with, handed on without a copy. When null, start creates a default one.
+   */
+  var initialRateInstaller: RateInstallerModel? = null
+
+  /**
+   * Dialog the run opens with. FEEDBACK expects an already rated initialRateInstaller; when that
+   * is null the run opens with the rating dialog instead.
+   */
+  var firstDialog: FirstDialog = FirstDialog.RATING
+
   override fun start() {
     super.start()
-    // Each run begins from a default RateInstallerModel.
-    this.startRatingFragment(rateInstaller = RateInstallerModel())
+    // Without a model from the caller, each run begins from a new default RateInstallerModel.
+    val rateInstaller = this.initialRateInstaller ?: RateInstallerModel()
+    when (this.resolveFirstDialog()) {
+      FirstDialog.RATING -> this.startRatingFragment(rateInstaller = rateInstaller)
+      FirstDialog.FEEDBACK -> this.startExplanationFragment(rateInstaller = rateInstaller)
+    }
   }
 
   // region startRatingFragment()
@@ -56,7 +72,7 @@
   // region region startExplanationFragment()
   private fun startExplanationFragment(rateInstaller: RateInstallerModel) {
     // Shows RateInstallerFeedbackFragment, carrying the model returned by the rating dialog's
-    // callback.
+    // callback, or initialRateInstaller when the run opens with this dialog.
     this.addDialog(
       fragment = RateInstallerFeedbackFragment.newInstance(
         rateInstaller = rateInstaller,
@@ -85,6 +101,17 @@
   }
   //endregion
 
+  // region resolveFirstDialog()
+  private fun resolveFirstDialog(): FirstDialog {
+    // Written feedback needs a rating to refer to, so a run without a model starts by asking for it.
+    return if (this.initialRateInstaller == null) {
+      FirstDialog.RATING
+    } else {
+      this.firstDialog
+    }
+  }
+  //endregion
+
   // region reloadDashboard()
   override fun reloadDashboard() {
     // Does nothing when no fragment with the dashboard tag exists; otherwise the found fragment is
@@ -94,4 +121,12 @@
     }
   }
   //endregion
+
+  /**
+   * Dialogs a run can open with.
+   */
+  enum class FirstDialog {
+    RATING,
+    FEEDBACK
+  }
 }
